The diagnostics test only covers a saved error that starts out unsent. Nothing checks that an error already marked sent, for example by an earlier run, is left alone on start. Nothing checks that a newer error saved after it is still reported, with its own text and not the old one. The test should cover that case too. The test also puts the diagnostics URL property back in a way that fails when the property was not set before the test. Restoring it should work whether or not it was set.

The only test sets up its state from scratch. It saves an error with `saveError`, which always writes `error_enviado` as false. It starts the app, checks that one report lands in the folder, and checks that a second start sends nothing because the flag is now true. It then repeats this with the server down and back up. The "already sent" rule is only ever exercised with a flag the app set itself a moment earlier, in the same test. No case begins with a stored error whose flag is already true, which is what a user sees after an earlier session reported it. No case checks what happens when a newer error replaces such an old one.

That missing case is the one I want to add. The start must send nothing when `error_enviado` is already true. Once a fresh error is saved with the flag false, the next start must send exactly one report. That report must carry the new error text and not the old one. The last check matters because it catches an app that keeps sending a stale error, or that glues the old and new text together.

Before writing the second test I look at how the first one manages the `neto.diagnostico.url` property. It reads the old value into `setting`, overrides it, and in `finally` calls `System.setProperty("neto.diagnostico.url", setting)`. `System.setProperty` throws a NullPointerException when the value is null. If the property was not set before the test, `setting` is null and the `finally` block throws. That exception would hide whatever assertion failed inside the `try`. When the property is unset, the right restore is `System.clearProperty`. A second test copying the same `finally` would copy the same fault, so the restore should live in one place.

I add two small static helpers next to `saveError`. `pointAppAt(int port)` reads the current value, sets the URL to the local server on that port, and returns the previous value. `restoreSetting(String setting)` clears the property when the saved value is null and sets it back otherwise. The existing test then calls `pointAppAt(port)` instead of its two inline lines. Its `finally` calls `restoreSetting(setting)` after `server.stop(0)`, as it does now. The URL text stays exactly as before, so the app talks to the same path on the same port.

I considered moving server and property handling into JUnit `@Before`/`@After` methods with fields. The existing test restarts the server on the same port partway through and reassigns its local `server`. Most of its body sits inside a `try`, so switching to fields would mean re-indenting and restructuring that test. It would not tighten any check. Keeping try/finally in each test and sharing only the property handling leaves the first test's assertions untouched and keeps the new test easy to read next to it.

In the new test I write the stored state directly with `prefs.edit()`: an error string plus `error_enviado` set to true. I use `commit()` for the same reason `saveError` does, so the values are on disk before `onCreate` reads them. I then call `app.onCreate()` and check that the folder holds zero reports and that the flag is still true. Next I call `saveError` with a new message, start again, and check that there is one report and the flag is true. That report's text must contain "ERROR GUARDADO:\n" followed by the new message and must not contain the old one. The "ERROR GUARDADO:\n" prefix is the one the first test already relies on, so I depend on no format it does not already assume.

Two examples. First, take the property unset before the test. Today `setting` is null and the `finally` call `System.setProperty("neto.diagnostico.url", null)` throws a NullPointerException. With `restoreSetting(null)` the property is cleared and nothing throws. Second, take a stored error "java.lang.IllegalStateException: ya enviada" with `error_enviado` true. A start must leave the folder empty. After saving "java.lang.IllegalStateException: nueva falla" with the flag false, the next start must produce one file. That file contains "ERROR GUARDADO:\njava.lang.IllegalStateException: nueva falla" and does not contain "ya enviada".

Robolectric probably gives each test its own application and empty preferences. That means the new test does not depend on what the first test left behind. Robolectric also calls `onCreate` once when it builds the application, before the property points at the local server. Preferences are empty then, so that start should have nothing to send. The new test's explicit `onCreate` calls are the ones that count. The temp folder is new per test, so the zero and one counts refer only to this test's reports.

Last, the comment at the top of the file lists what the test checks. It has to mention the new case, that an error already marked sent is not reported while a newer one saved after it is. Otherwise the comment would describe less than the file does. No check in the first test is dropped or loosened. Only its property handling moves into the shared helpers.

@@ -2,7 +2,8 @@
  * Runs a local diagnostics server on a free port, points the app at it through the
  * neto.diagnostico.url system property, and checks how a saved error is reported. The error must
  * be sent once on app start and marked sent, not sent again on a later start, and stay unsent
- * while the server is down until a start that reaches it.
+ * while the server is down until a start that reaches it. An error already marked sent must not be
+ * reported, while a newer error saved after it must be, with its own text.
  */
 package com.callario.neto;
 
@@ -39,6 +40,29 @@
         prefs.edit().putString("error", error).putBoolean("error_enviado", false).commit();
     }
 
+    /**
+     * Points the app at the local diagnostics server on the given port.
+     *
+     * @return the previous value of neto.diagnostico.url, for {@link #restoreSetting}
+     */
+    private static String pointAppAt(int port) {
+        String setting = System.getProperty("neto.diagnostico.url");
+        System.setProperty("neto.diagnostico.url", "http://127.0.0.1:" + port + "/api/diagnostico");
+        return setting;
+    }
+
+    /**
+     * Puts neto.diagnostico.url back as it was before the test. System.setProperty rejects a
+     * null value, so a property that was not set before is cleared instead.
+     */
+    private static void restoreSetting(String setting) {
+        if (setting == null) {
+            System.clearProperty("neto.diagnostico.url");
+        } else {
+            System.setProperty("neto.diagnostico.url", setting);
+        }
+    }
+
     @Test
     public void aSavedErrorIsReportedOnceAtTheNextStartThatReachesTheServer() throws Exception {
         Path folder = Files.createTempDirectory("informes");
@@ -46,8 +70,7 @@
         // restarting on the same port later.
         HttpServer server = DiagnosticsServer.start(0, folder);
         int port = server.getAddress().getPort();
-        String setting = System.getProperty("neto.diagnostico.url");
-        System.setProperty("neto.diagnostico.url", "http://127.0.0.1:" + port + "/api/diagnostico");
+        String setting = pointAppAt(port);
         try {
             saveError("java.lang.IllegalStateException: primera falla");
             // Calling onCreate again stands for an app start without a new process.
@@ -75,7 +98,35 @@
             assertTrue(prefs.getBoolean("error_enviado", false));
         } finally {
             server.stop(0);
-            System.setProperty("neto.diagnostico.url", setting);
+            restoreSetting(setting);
+        }
+    }
+
+    @Test
+    public void anErrorAlreadyMarkedSentIsNotReportedButANewerOneIs() throws Exception {
+        Path folder = Files.createTempDirectory("informes");
+        HttpServer server = DiagnosticsServer.start(0, folder);
+        String setting = pointAppAt(server.getAddress().getPort());
+        try {
+            // Stored as a start that reached the server in an earlier session would leave it.
+            prefs.edit().putString("error", "java.lang.IllegalStateException: ya enviada")
+                    .putBoolean("error_enviado", true).commit();
+            app.onCreate();
+            assertEquals(0, folder.toFile().listFiles().length);
+            assertTrue(prefs.getBoolean("error_enviado", false));
+
+            // A newer error saved afterwards is reported, and only with its own text.
+            saveError("java.lang.IllegalStateException: nueva falla");
+            app.onCreate();
+            File[] reports = folder.toFile().listFiles();
+            assertEquals(1, reports.length);
+            String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(report.contains("ERROR GUARDADO:\njava.lang.IllegalStateException: nueva falla"));
+            assertFalse(report.contains("ya enviada"));
+            assertTrue(prefs.getBoolean("error_enviado", false));
+        } finally {
+            server.stop(0);
+            restoreSetting(setting);
         }
     }
 }
